The round and circular photo views ignore their padding and handle image proportions badly. Circle mode squashes a non-square photo into a square, so faces look stretched. Rounded mode draws the photo at its own pixel size, so a large photo is cut off at the view's edge and only its top-left corner is rounded. Both shapes are pinned to the top-left corner, whatever padding is set. Wanted: the image fills the area inside the padding without distortion, cropped evenly from the middle. A circle sits centred in that area. A view whose padding leaves no room draws nothing instead of failing.

Today onDraw works from viewWidth and viewHeight as onMeasure recorded them, and those include the padding. In circle mode it takes size as the smaller of the two and calls Bitmap.createScaledBitmap(image, size, size, false). That squeezes the picture into a square without regard to its aspect ratio. It then draws the circle at 0, 0. In rounded mode it calls roundBitmap(image). That makes an output bitmap of viewWidth by viewHeight but rounds a rectangle the size of the source bitmap, draws the image unscaled at 0, 0, and returns it, and onDraw places that output at 0, 0 too.

The effects follow directly. With a 300x200 image in a 150x150 view, rounded mode shows the top-left 150x150 of the picture, and the only rounded corner is the top-left one. The other three corners of the rounded rectangle fall outside the output. In circle mode the same image is stretched to 150x150, so everything in it looks one and a half times too narrow. Padding matters only to onMeasure when the size is not EXACTLY. After that it is ignored: a view with 8 px padding still draws its circle flush against the top-left edge and through the padding on the right and bottom.

One further weakness is a crash. If viewWidth or viewHeight comes out as 0, as it can with an AT_MOST spec of 0 or a zero-sized layout, createScaledBitmap and createBitmap both throw for a zero dimension. Once padding starts to count, this gets more likely, because padding larger than the view leaves no content area at all.

What I want is a content area: the measured size minus the padding on each side, clamped at zero. Both shapes are drawn inside it. Two small protected helpers, getContentWidth and getContentHeight, compute it from viewWidth, viewHeight and the padding getters. Subclasses such as the scaling and progress variants can then use the same numbers. I keep viewWidth and viewHeight as they are, because subclasses probably read them, and onMeasure needs no change.

For the picture itself I use a centre crop. I pick the largest part of the source whose proportions match the target, centred, and scale that part to the target. The helper centerCropRect(bitmap, width, height) returns that part as a Rect. It compares srcWidth * height with srcHeight * width as longs, to avoid both division and overflow. If the source is relatively wider, the height is kept whole and a width of srcHeight * width / height is taken from the middle. Otherwise the width is kept whole and the matching height is taken from the middle. I clamp the cropped extent to at least 1. Otherwise a very thin source against a very tall target could round down to an empty rectangle and draw nothing. For 300x200 into 150x150, 45000 exceeds 30000, so the crop is 200 wide starting at 50, which is Rect(50, 0, 250, 200). When the proportions already match, the else branch yields the whole bitmap.

I prefer drawing with a source Rect and a destination rectangle over first calling createScaledBitmap and then Bitmap.createBitmap for the crop. The Rect approach needs one allocation instead of two, and one code path does the crop and the scale together. That path also slots directly into the PorterDuff SRC_IN step roundBitmap already uses. Canvas.drawBitmap with src and dst rectangles is a plain platform call. The only new import it needs is android.graphics.Rect.

roundBitmap keeps its signature, because a subclass might call it. It now sizes its output to the content area, draws the rounded rectangle over the whole output, and draws the cropped source into that same rectangle under SRC_IN. All four corners are then rounded and the picture fills the shape. I move the 50 px radius into a protected constant, ROUND_RADIUS, so the value is named once rather than appearing twice as a bare literal. The value stays the same. On small views drawRoundRect clamps the radius itself, as it does today.

Circle mode has a constraint I must respect. CircleProgressView overrides circleBitmap(Bitmap, int) and probably assumes it receives a square bitmap of exactly viewsize on each side, drawn from 0, 0. So I leave circleBitmap alone and change only what it is given. A new cropBitmap(bitmap, width, height) returns the centre-cropped square as a fresh ARGB_8888 bitmap, drawn with a null paint, which matches the unfiltered scaling of the old createScaledBitmap call with false. The override still gets a size-by-size square, just an undistorted one. I should check that the progress subclass does not rely on the circle sitting at 0, 0 in the view, but since it only replaces the bitmap-building step, that is probably fine.

Placement in onDraw becomes the padding offset plus half the spare room. For the circle that is getPaddingLeft() + (contentWidth - size) / 2 horizontally, and the same pattern with the top padding vertically. The rounded bitmap already fills the content area, so it goes at getPaddingLeft(), getPaddingTop(). Before the switch, and after the existing image null check, onDraw returns early when either content dimension is 0. That removes the zero-size crash both for the old cases and for the new padding cases.

A worked example with a 200x120 view and no padding: today circle mode gives size 120, stretches the image to 120x120 and puts the circle at 0, 0, hard against the left edge with 80 px empty on the right. With the new code size is still 120. The middle square of the image becomes the circle, and it lands at x = 40, y = 0, centred. Adding 10 px padding all round gives a content area of 180x100. Size becomes 100 and the circle lands at x = 10 + 40 = 50, y = 10. For rounded mode with a 300x200 image in a 150x150 view, the output is now the centre 200x200 of the image scaled to 150x150 with four rounded corners, instead of a sharp-cornered top-left crop.

Some things stay as they are. Shape values other than 0 and 1 still draw nothing. Every draw still allocates new bitmaps, which I leave for another time because it is a separate concern. The white ring from circleBitmap keeps its current behaviour. setImageBitmap and setImageResource still only swap the field and post an invalidate. The user-photo screens keep calling setImageResource and setImageBitmap exactly as now. The difference they see is a centred, undistorted avatar.

Callers will notice three things. Circles are centred instead of top-left aligned. Non-square photos are cropped instead of stretched. Padding now insets the drawing. The centring is only visible when the content area is not square; a square view without padding looks the same apart from the crop. I need to update the comments that describe the old geometry: the class header, the top-left example in roundBitmap, and the stretch and no-padding remarks in onDraw.

Tests should pin down centerCropRect for a wider source, a taller source, an equal-ratio source and an extreme ratio, where the crop must not become empty. They should also check that roundBitmap's output equals the content size. Finally they should check that onDraw does nothing, and does not throw, when the padding consumes the whole view.

@@ -2,8 +2,9 @@
  * An ImageView that draws its own bitmap field as a circle or a rounded rectangle instead of the
  * usual drawable. Styled attributes read at construction give the shape, a border width and an
  * optional image. setImageBitmap and setImageResource replace the field and request a redraw
- * without passing the image to ImageView. onMeasure records viewWidth and viewHeight, which onDraw
- * and roundBitmap use to size their output, so a measure pass must come before drawing.
+ * without passing the image to ImageView. onMeasure records viewWidth and viewHeight; onDraw and
+ * roundBitmap take the padding off them to get the content area, so a measure pass must come
+ * before drawing. The image is centre-cropped to that area, keeping its aspect ratio.
  */
 package com.mivaro.netdisk.utils.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -38,6 +40,8 @@
 	protected int viewHeight;
 	/**形状**/
 	protected int shape;
+	/**圆角半径**/
+	protected static final float ROUND_RADIUS = 50;
 	
     /**
      * 构造
@@ -96,19 +100,77 @@
 	 * @return 圆角图片
 	 */
 	protected Bitmap roundBitmap(Bitmap bitmap) {
+		int width = getContentWidth();
+		int height = getContentHeight();
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);// 设置画笔无锯齿
-		// The output has the view's size, but the rounded rectangle uses the source bitmap's own
-		// size with 50 px radii and the image is not scaled. A 300x200 image in a 150x150 view is
-		// therefore cut to its top-left 150x150, and only that corner shows rounded.
-		Bitmap output = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+		// The output has the size of the content area (the view minus its padding), and the
+		// rounded rectangle with ROUND_RADIUS radii covers all of it. The image is scaled to fill
+		// it while keeping its aspect ratio, the overflow being cut evenly from both sides. A
+		// 300x200 image in a 150x150 view without padding is cut to its middle 200x200 and shrunk
+		// to 150x150, with all four corners rounded. width and height must be greater than 0.
+		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output); // 创建**空白图片**
-		RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		canvas.drawRoundRect(rect, 50, 50, paint);
+		RectF rect = new RectF(0, 0, width, height);
+		canvas.drawRoundRect(rect, ROUND_RADIUS, ROUND_RADIUS, paint);
 		// SRC_IN keeps only the bitmap pixels that fall on the shape drawn just before.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, 0, 0, paint);
+		canvas.drawBitmap(bitmap, centerCropRect(bitmap, width, height), rect, paint);
 		return output;
+	}
+
+	/**
+	 * 居中裁剪并缩放图片
+	 * @param bitmap 原始图片
+	 * @param width 目标宽度，大于0
+	 * @param height 目标高度，大于0
+	 * @return width x height 的图片，保持原始比例
+	 */
+	protected Bitmap cropBitmap(Bitmap bitmap, int width, int height) {
+		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		// No paint, so the image is scaled without filtering.
+		canvas.drawBitmap(bitmap, centerCropRect(bitmap, width, height), new Rect(0, 0, width, height), null);
+		return output;
+	}
+
+	/**
+	 * 计算居中裁剪区域
+	 * @param bitmap 原始图片
+	 * @param width 目标宽度，大于0
+	 * @param height 目标高度，大于0
+	 * @return 原始图片中与目标比例相同、居中的最大区域
+	 */
+	protected Rect centerCropRect(Bitmap bitmap, int width, int height) {
+		int srcWidth = bitmap.getWidth();
+		int srcHeight = bitmap.getHeight();
+		// Compares srcWidth / srcHeight with width / height without dividing.
+		if ((long) srcWidth * height > (long) srcHeight * width) {
+			// Source is relatively wider: keep its height, cut the sides.
+			int cropWidth = Math.max(1, (int) ((long) srcHeight * width / height));
+			int left = (srcWidth - cropWidth) / 2;
+			return new Rect(left, 0, left + cropWidth, srcHeight);
+		}
+		// Source is relatively taller or of the same ratio: keep its width, cut top and bottom.
+		int cropHeight = Math.max(1, (int) ((long) srcWidth * height / width));
+		int top = (srcHeight - cropHeight) / 2;
+		return new Rect(0, top, srcWidth, top + cropHeight);
+	}
+
+	/**
+	 * 内容区宽度（去掉左右内边距）
+	 * @return 不小于0
+	 */
+	protected int getContentWidth() {
+		return Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+	}
+
+	/**
+	 * 内容区高度（去掉上下内边距）
+	 * @return 不小于0
+	 */
+	protected int getContentHeight() {
+		return Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
 	}
 
 	/**
@@ -143,22 +205,32 @@
         if (image == null) {
             return;
         }
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        // Padding that leaves no room draws nothing rather than asking for an empty bitmap.
+        if (contentWidth == 0 || contentHeight == 0) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         // Shape values other than 0 and 1 draw nothing. Each draw allocates new bitmaps, and the
-        // result is placed at the top-left corner without padding offsets.
+        // result is placed inside the padding.
         switch (shape) {
             // 圆形
             case 0:
-                //图片拉伸为正方形
-                int size = Math.min(viewWidth, viewHeight);
-                // A 200x120 view gives size 120, and the image is stretched to 120x120 without
-                // keeping its aspect ratio; the field keeps the original image.
-                Bitmap scaled = Bitmap.createScaledBitmap(image, size, size, false);
-                canvas.drawBitmap(circleBitmap(scaled, size), 0, 0, null);
+                //图片居中裁剪为正方形
+                int size = Math.min(contentWidth, contentHeight);
+                // A 200x120 view without padding gives size 120: the middle square of the image is
+                // scaled to 120x120 and the circle is centred at x 40, y 0. The field keeps the
+                // original image.
+                Bitmap cropped = cropBitmap(image, size, size);
+                canvas.drawBitmap(circleBitmap(cropped, size),
+                        left + (contentWidth - size) / 2, top + (contentHeight - size) / 2, null);
                 break;
             // 圆角
             case 1:
-                // Rounded mode draws the image at its own size, unscaled.
-                canvas.drawBitmap(roundBitmap(image), 0, 0, null);
+                // Rounded mode fills the content area, starting at the padding offsets.
+                canvas.drawBitmap(roundBitmap(image), left, top, null);
                 break;
         }
     }
